The profile screen doesn't handle a user who is not logged in. When nobody is logged in, the user fetch quietly does nothing. After a logout, the header keeps showing the previous account's avatar, nickname, level and both balances, and the level tile still opens with that account's level. The avatar, info, balance and personal grid tiles open account screens with no user behind them. A fetch that returns after logout even writes the old account back into the stored user data. Logged-out users should see a neutral header and a prompt to log in. Help, about and settings should stay open to them.

Today `getUser` starts with an `isLogin` check and simply returns when nobody is logged in. That is the only place the header is ever written, through `setSelfInfo` after a successful response. So the header is never reset. A fragment that rendered one account and then resumes after a logout keeps that account's avatar, nickname, member name, level icon and the two balance strings exactly as they were. The `userInfoBean` field also keeps its last value, so the `llLevel` click still opens the level screen with the old account's member level.

The click handlers make it worse. The avatar and `llInfo` open `UserInfoActivity` without any check. The two balance rows open `UserAccountActivity` with "diamond" or "CNY". In the grid, 我的主页 opens `SocialKolActivity` with `SPUtilHelper.getUserId()`, which for a logged-out user is probably empty. 收藏, 我的出价, the two challenge entries and 邀请好友 all open screens built around the current user's own data. None of them can show anything meaningful without a login, and none says why.

There is also a quieter problem in the callback of `getUser`. The request is enqueued while logged in, but `onSuccess` doesn't check the login state again. If the user logs out while that request is in flight, the response still assigns `userInfoBean`. It also calls every `SPUtilHelper.save...` method with the previous account's photo, login name, nickname, invite code, trade password flag and identify status, and then renders it. The stored user data that the logout just cleared would probably be filled again with the old account.

Take a concrete case. A user whose diamond balance string is "120" and whose member level is "2" logs out from settings and comes back to this tab. Today `onResume` calls `getUser`, which returns at once. The header still shows that nickname, "120", the `user_level_3` icon and its colour, and tapping the level row opens the level screen with "2". With the new lines, the same resume resets the header. The name reads 未登录, the level text and icon are cleared, both balances read "--", and `userInfoBean` is null, so the level row only shows the login prompt.

The fix belongs in `getUser`, because it already runs on every resume and on lazy load and already owns the login check. I add a method, `showLoggedOut`, which `getUser` calls on that early-return path. It clears `userInfoBean` and the avatar image, sets the name to a "not logged in" label, clears the level text and icon, and sets both balances to "--". I considered resetting in `onResume` directly, but `lazyLoad` goes through the same path. Keeping it inside `getUser` means the two entry points cannot disagree.

For the balances I prefer "--" over "0". A zero would claim a real balance the user does not have. An empty string would just leave a blank where a number is expected. The level text colour is left as it was, since the text is empty. The next login's `setSelfInfo` sets both colour and icon again for levels 0 to 3 and 9.

I leave the unread dot alone in the reset. The watcher registered in `onStart` already has a logged-out branch that calls `setUnread` with the chat count. `onResume` calls `loadConversation` right before `getUser`, and the watcher may fire synchronously inside that call. Hiding the dot in the reset could then wipe a count the watcher has just reported. The dot stays under the watcher's control, as it is now.

The in-flight case is handled at the top of `onSuccess`. If `isLogin` is false by then, the response is dropped and the logged-out header is rendered again. The field assignment, the `SPUtilHelper` saves and `setSelfInfo` happen only while a user is still logged in. The existing behaviour for a null bean while logged in stays the same: the field is assigned first, so a null response still clears earlier info, and its comment stays true. `onFinish` still dismisses the loading dialog in every case, because the early return sits inside `onSuccess`.

For the clicks I add a small `checkLogin` helper. It returns true when logged in. Otherwise it shows a toast through `ToastUtil.show(mActivity, ...)`, which the file already uses in `loginTIM`, and returns false. I do not try to open a login screen from here, because nothing in this class knows one. A short 请先登录 message in the same language as the tile names is the honest minimum.

The avatar, `llInfo`, both balance rows and `llLevel` go through it. On the level row the login check comes first, so a logged-out tap explains itself instead of doing nothing. The existing `userInfoBean != null` check stays for the logged-in case before the first response.

For the grid I gate by entry id, not position, in keeping with the existing comment that the switch is keyed on id. A second method, `needsLogin`, lists the ids that show the user's own data: "0", "1", "2", "6", "7" and "8". 帮助中心 ("3"), 关于我们 ("4") and 设置 ("5") stay reachable, as do "9" and "10", which have no action in the switch anyway. The check runs right after the id is read and before the switch. The ordering of cases and every destination stay as they are.

Several comments become false and need mending. The one in `lazyLoad` says `getUser` does nothing when logged out. It now resets the header, so the comment says that instead. The `onResume` comment gains the note that a logout made elsewhere clears the previous user's header on return. The Javadoc on `userInfoBean` now says it is also null whenever the user is logged out.

One thing to check is that `getUser` is never reached before `mBinding` exists. The new reset touches the binding synchronously, whereas before only the async response did. `onResume` runs after `onCreateView`, and `lazyLoad` in a lazy fragment base is probably triggered once the view is created and visible, so this should hold. If the base class can call `lazyLoad` earlier, the reset would need to wait for the view.

A test should pin down four things. With `isLogin` false, resuming leaves `tvName` at the logged-out label, both balances at "--" and `userInfoBean` null, and makes no request. A `getUserInfo` response delivered after logout writes nothing to `SPUtilHelper` and does not change the header. Tapping 我的主页 or a balance row while logged out shows the toast and starts no activity. Tapping 设置 while logged out still opens the settings screen.

@@ -75,8 +75,8 @@
     private String showFlag = "1";
 
     /**
-     * The last user info received from getUser, or null before the first response. The level click
-     * handler needs it to be non-null.
+     * The last user info received from getUser, or null before the first response and whenever the
+     * user is logged out. The level click handler needs it to be non-null.
      */
     private UserInfoBean userInfoBean;
 
@@ -100,13 +100,15 @@
         super.onResume();
         ConversationManagerKit.getInstance().loadConversation();
         // The user is fetched again on each resume, so the name, level and balances refresh after
-        // returning from other screens.
+        // returning from other screens, and a logout made elsewhere clears the previous user's
+        // header.
         getUser();
     }
 
     @Override
     protected void lazyLoad() {
-        // Uses the same fetch as onResume; getUser does nothing when the user is not logged in.
+        // Uses the same fetch as onResume; when the user is not logged in, getUser resets the
+        // header to the logged-out state instead of sending a request.
         getUser();
     }
 
@@ -162,6 +164,11 @@
             // The switch is on the item's id rather than its position, so dropping the "2" entry
             // does not shift which screen the later tiles open.
             String finalPosition = adapter.getItem(position).getId();
+            // Entries that show the current user's own data need a logged-in user; the others open
+            // as before.
+            if (needsLogin(finalPosition) && !checkLogin()) {
+                return;
+            }
             switch (finalPosition) {
                 case "1": // 收藏
                     MyCollectionAct.open(mActivity);
@@ -203,13 +210,25 @@
 
 
     private void initListener() {
-        mBinding.ivAvatar.setOnClickListener(view -> UserInfoActivity.open(mActivity));
-
-        mBinding.llInfo.setOnClickListener(view -> UserInfoActivity.open(mActivity));
+        mBinding.ivAvatar.setOnClickListener(view -> {
+            if (checkLogin()) {
+                UserInfoActivity.open(mActivity);
+            }
+        });
+
+        mBinding.llInfo.setOnClickListener(view -> {
+            if (checkLogin()) {
+                UserInfoActivity.open(mActivity);
+            }
+        });
 
 
         mBinding.llLevel.setOnClickListener(view -> {
 
+            // A logged-out tap explains itself instead of doing nothing.
+            if (!checkLogin()) {
+                return;
+            }
             if (userInfoBean != null) {
                 // Opens only after a user fetch has stored userInfoBean, because the level screen
                 // takes its member level.
@@ -219,6 +238,9 @@
         });
 
         mBinding.llAccountDiamond.setOnClickListener(v -> {
+            if (!checkLogin()) {
+                return;
+            }
 
             // The second argument, "diamond" here and "CNY" below, selects which account the
             // account screen opens on.
@@ -226,7 +248,9 @@
         });
 
         mBinding.llAccountPoint.setOnClickListener(v -> {
-            UserAccountActivity.open(mActivity, "CNY");
+            if (checkLogin()) {
+                UserAccountActivity.open(mActivity, "CNY");
+            }
         });
 
         /**
@@ -311,6 +335,9 @@
      */
     private void getUser() {
         if (!SPUtilHelper.isLogin()) {
+            // Logged out: no request is sent, and the header drops whatever an earlier user left
+            // on screen.
+            showLoggedOut();
             return;
         }
         Map map = new HashMap<String, String>();
@@ -321,6 +348,13 @@
         call.enqueue(new BaseResponseModelCallBack<UserInfoBean>(mActivity) {
             @Override
             protected void onSuccess(UserInfoBean userInfoBean, String msg) {
+                // A response that arrives after the user has logged out belongs to the previous
+                // account, so it is neither cached nor rendered.
+                if (!SPUtilHelper.isLogin()) {
+                    showLoggedOut();
+                    return;
+                }
+
                 // The field is assigned before the null check, so a null response also clears
                 // earlier info and disables the level click.
                 AMainUserFragment.this.userInfoBean = userInfoBean;
@@ -377,6 +411,52 @@
     }
 
     /**
+     * Resets the header for a logged-out user: the cached user info is dropped, so the level click
+     * opens nothing, and the avatar, name, level and both balances no longer show the previous
+     * account. The message dot stays with the unread watcher.
+     */
+    private void showLoggedOut() {
+        userInfoBean = null;
+        mBinding.ivAvatar.setImageDrawable(null);
+        mBinding.tvName.setText("未登录");
+        mBinding.tvLevel.setText("");
+        mBinding.ivLevel.setImageDrawable(null);
+        // "--" rather than "0", so no balance is claimed for a user who is not there.
+        mBinding.tvAccountBalanceDIAMOND.setText("--");
+        mBinding.tvAccountBalanceCNY.setText("--");
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise tells the user to log in first and returns
+     * false, so the caller skips opening a screen that shows someone's own data.
+     */
+    private boolean checkLogin() {
+        if (SPUtilHelper.isLogin()) {
+            return true;
+        }
+        ToastUtil.show(mActivity, "请先登录");
+        return false;
+    }
+
+    /**
+     * Whether the function entry with this id opens the current user's own data and therefore
+     * needs a logged-in user. 帮助中心, 关于我们 and 设置 stay open to everyone.
+     */
+    private boolean needsLogin(String funId) {
+        switch (funId) {
+            case "0": // 我的主页
+            case "1": // 收藏
+            case "2": // 我的出价
+            case "6": // 参与的挑战
+            case "7": // 邀请好友
+            case "8": // 发起的挑战
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取文章列表用于跳转
      */
     private void getArticleTypeId() {
